When a job ping sends its appointment as a plain value rather than a nested object, the appointment time is dropped and the job shows no appointment. A plain, non-empty appointment value should be kept as the job's appointment date so that these pings still show it.

Today parseJobPing reads the "appointment" child only when pingValue.isObject() is true. In that case it pulls appointment_name and range_start out of the nested object. Any other shape of appointment is skipped, and the comment there says so outright: a plain-valued appointment is ignored. So a ping whose appointment element carries just a timestamp string never reaches job.setAppointment, and the Job keeps its default appointment. That data is silently lost when it sits right there in the payload.

The code already has the right place to hook in. appointmentDateData is declared before the branch and is later passed to job.setAppointment through getValueAsString(""). I can set appointmentDateData to the appointment element itself in a new else branch for the non-object case, and the existing setter call does the rest. I don't need a second setAppointment path or any change to how the nested form is read. appointmentTypeData stays null for the plain form, so setAppointment_type_Id is not called and the Job's type id default is untouched. I would rather not guess a type from a bare string.

The one edge case is an empty plain value. If I took it as-is, getValueAsString("") would hand "" to setAppointment and overwrite whatever default the Job holds. That would be a change for pings that send an empty appointment element today. So I only take the plain value when its string form is non-empty. The object form behaves exactly as before. The comment above the branch and the javadoc on parseJobPing need to describe the new case.

For example, take a job whose appointment has the plain text "2015-03-02 09:00". Under the present lines the Job gets no appointment at all. Under the new lines it gets setAppointment("2015-03-02 09:00") and no type id. A job whose appointment is an object with appointment_name 3 and range_start "2015-03-02 09:00" gives type id 3 and that date both before and after. Tests should pin down the plain form, the empty plain form (no appointment set), and the unchanged object form.

@@ -69,7 +69,8 @@
 
     /**
      * Each field is set only when its child element is present, with "" (or 0) passed as the
-     * fallback value, so absent children leave the Job's own defaults untouched.
+     * fallback value, so absent children leave the Job's own defaults untouched. An appointment
+     * given as a plain, non-empty value is taken as the appointment date, with no type id.
      */
     private static Job parseJobPing(DataObject xmlJob) {
         if (xmlJob == null) {
@@ -97,15 +98,21 @@
         DataElement appointmentTypeData = null;
         DataElement appointmentDateData = null;
 
-        // Only an appointment given as an object is read, for its appointment_name and range_start
-        // children. A plain-valued appointment is ignored.
-        if (pingValue != null && pingValue.isObject()) {
-            DataObject _subObj = null;
-            if ((_subObj = pingValue.getValueAsObject(null)) != null)
-            {
-                appointmentTypeData = _subObj.get("appointment_name");
-                appointmentDateData = _subObj.get("range_start");
+        // An appointment given as an object is read for its appointment_name and range_start
+        // children. A plain-valued appointment is taken as the appointment date on its own when it
+        // is not empty, and leaves the type id untouched.
+        if (pingValue != null) {
+            if (pingValue.isObject()) {
+                DataObject _subObj = null;
+                if ((_subObj = pingValue.getValueAsObject(null)) != null)
+                {
+                    appointmentTypeData = _subObj.get("appointment_name");
+                    appointmentDateData = _subObj.get("range_start");
 
+                }
+            }
+            else if (!pingValue.getValueAsString("").isEmpty()) {
+                appointmentDateData = pingValue;
             }
         }
 
